The search screen can end up showing results for a keyword the user has already changed. Every keystroke or selection sends a new request, and each reply is written straight into the view when it arrives. If the reply for an earlier, shorter keyword comes back after the reply for the current one, it replaces the correct list with outdated results. The list should always match the most recent search actually sent. Replies to earlier searches that arrive late should be ignored, for every search type, including department searches.

Today onSearchSelected picks a request path from the search type and refuses keywords longer than 30 characters. It then builds the parameters and calls ApiClient's postAsync with an anonymous ApiCallback. In onHttpSuccess the only conditions before calling mView.showSearchResult are that mView is not null and that result.resp is not null. Nothing ties a reply to the request that produced it. The presenter has no idea whether the keyword that triggered the request is still what the user is looking at.

That matters because this presenter serves a search-as-you-type screen. SimpleSearchActivity creates it, and onSearchSelected is probably called for each change of the input. Several requests can be in flight at once, and the network gives no ordering guarantee. Suppose the user types "北" and then "北京". Request 1 goes out for "北" and request 2 for "北京". If request 2 answers first, the view shows the "北京" list. When request 1 answers afterwards, the present code calls showSearchResult again and the screen ends up with the "北" list under a field that says "北京". Under the new lines, request 1 carries number 1, the latest number is 2, and the late reply is dropped. The "北京" list stays.

I want a request counter on the presenter. Each call that really posts a request takes the next number into a final local, so the anonymous callback can capture it. onHttpSuccess then compares that captured number with the current latest number before touching the view. I considered comparing the keyword instead, by capturing it and checking it against the newest keyword. That breaks when the same keyword is sent twice with a different search type or city, because both replies would match. A counter identifies each request exactly. I also considered cancelling the previous call through ApiClient. The file shows no cancellation API in use, so I would be guessing at code outside it. Dropping stale replies needs nothing new from the network layer.

The counter is bumped right before postAsync, so only calls that send something advance it. A keyword over 30 characters still returns early after the toast, and that early return stays where it is. An in-flight request for the 30-character prefix therefore remains the latest and may still fill the list. That is the most recent search the server actually received, which is what the task asks for. Empty or null keywords skip the length check and still post, so they take a number like any other request. Department searches go through the same postAsync call, so they are covered without a separate branch. The same holds for the school branch, where searchType is rewritten to 0.

The counter is read and written from onSearchSelected and from onHttpSuccess. Both probably run on the main thread: the success callback already writes to mView, and input events arrive there. So a plain int field is enough, with no locking. If the callback ever moved to a worker thread, the view update would already be wrong for other reasons, so I do not add synchronisation for that case here.

onHttpFail only logs the message and never touches the view. A stale failure therefore does no harm, and I leave it unchanged. The existing check on mView and result.resp stays as it is and runs after the staleness check. A detached view or an empty body is still skipped exactly as before. The comment at the top of the file says the returned list is shown in the view. That is no longer true for every reply, so I extend it to say that only the latest request's reply is shown.

A test should fire two searches in a row with a fake ApiClient that holds both callbacks. It should complete the second one first and then the first one, and assert that showSearchResult is called once with the second list. A second case should complete them in order and expect one call, with the second list, since the first reply is already stale once the second request has been sent. A third should check that a refused long keyword does not advance the counter, so a pending shorter request still updates the view.

For callers, the only visible difference is that late replies for superseded searches no longer reach showSearchResult. The request paths, the parameters sent, the toast text and the 30-character limit all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends a search keyword to the endpoint chosen by the search type and shows the returned list in
  * the view. The type picks the request path, a keyword over thirty characters is refused with a
- * toast, and department searches reuse the earlier selection instead of type and city. Failures
- * are only logged.
+ * toast, and department searches reuse the earlier selection instead of type and city. Only the
+ * reply to the most recently sent request reaches the view; replies to earlier requests that
+ * arrive late are dropped so they cannot replace the list for the current keyword. Failures are
+ * only logged.
  */
 package app.search.data;
 
@@ -18,6 +20,14 @@
 import com.melrotor.renlebex.app.network.result.SearchResult;
 
 public class SearchPresenter extends SearchHistoryPresenter {
+    /**
+     * Number of the most recent search request that was actually sent. Every call that posts a
+     * request takes the next number; a reply whose number is no longer the latest belongs to a
+     * keyword the user has since replaced and must not overwrite the list. Read and written on
+     * the thread that delivers input and callbacks.
+     */
+    private int latestRequestNo = 0;
+
     @Override
     public void onSearchSelected(String keyword, int searchType, String cityCode) {
         String requestRrl = null;
@@ -50,9 +60,18 @@
             request.put("type", searchType);
             request.put("city", cityCode);
         }
+        // Numbered only once the request is really going out, so a refused long keyword does not
+        // retire a request that is still in flight.
+        final int requestNo = ++latestRequestNo;
         ApiClient.getInstance().postAsync(requestRrl, request, new ApiCallback<SearchResult>() {
             @Override
             public void onHttpSuccess(SearchResult result) {
+                // A reply for an older keyword can arrive after the reply for the newer one;
+                // showing it would replace the current list with results for text the user has
+                // already changed, so only the latest request may update the view.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Skips the update when the view has been detached or the response has no resp
                 // body.
                 if (null != mView && null != result.resp) {
